The airports, countries, carriers, times, things-to-do and stops pickers are returned as a Single that should do nothing until it is subscribed. Today the picker fragment is built and the overlay's attach state is checked as soon as the method is called. A late subscription therefore acts on an outdated attach check, and a repeated one can open a fragment instance that was already used. Make all six do this work anew for each subscription, and build a fragment only when no picker of that type can be reused. Method signatures, reuse rules and fullscreen choices must stay as they are.

The six methods that return a Single all follow the same steps: make sure the sliding overlay is attached, look for a picker of the right type in it, and open a new one if there is none. The return type suggests that all of this waits for a subscriber. In fact only part of it does, because the first statements of each method are ordinary code that runs when the method is called.

Two things happen too early. The first is the call to newInstance, whose result is stored in a local val and captured by the fromCallable block. The second is the test on helper.isAttachedToWindow(), which decides at call time whether the chain starts from Maybe.just(true) or from helper.attachToWindow().firstElement(). Once that choice is made, it is fixed for every later subscription to the returned Single.

The early attach check matters when there is a gap between the call and the subscription. Suppose showStopsTagPicker is called while the overlay is detached, the overlay attaches, and only then does the caller subscribe. Today isAttachedToWindow() returned false at the call, so the chain waits for the first emission of attachToWindow(). If that stream only reports attach events as they happen, which is probably the case but still has to be checked in the helper, the event has already passed and the picker does not appear until the next attach. With the check made at subscription, isAttachedToWindow() returns true, the chain starts from Maybe.just(true), and the lookup runs straight away.

The early fragment matters when the same Single is subscribed twice. Take the stops picker again: the first subscription finds nothing in the overlay and opens instance A with false and 0L. The user closes it, and a retry subscribes again. Today fromCallable runs a second time but captures the same val, so it opens A again, and the comment in the airports method says as much. A fragment that has already been through its lifecycle is a poor thing to reopen, and whatever it exposes to its host may belong to the earlier showing. When the fragment is built inside fromCallable, the second subscription opens a new instance B.

Building early is also wasteful in the ordinary reuse case. If an airports picker is already in the overlay, the new AirportsTagPickerFragment is created, never opened and dropped. Once creation sits in the fallback, that object is not made at all, because the fallback is subscribed only when the lookup comes back empty.

I could fix this by wrapping each of the six bodies in Single.defer. That would give the right timing, but it would leave six copies of the attach-and-lookup block, and timing mistakes of this kind spread by copying. The block is the same in every method except for the class named in the type check, so I prefer to move it to one private function, findPickerInOverlay, and put the deferral there.

That function is inline with a reified TPicker, so the test stays an ordinary "fragment is TPicker" with a smart cast, and the callers do not have to pass a class object. It returns Maybe<TPicker>, which is empty when the overlay holds another fragment or none. This is the shape that switchIfEmpty already works with in each method. I give Maybe.just and Maybe.empty explicit type arguments, so the result type does not depend on inference across the two branches.

I stop short of moving the opening step into the shared function. Opening is where the pickers differ: airports, countries and carriers pass true, things-to-do and stops pass false, and times passes the caller's isFullscreen. Keeping newInstance and open together in each method leaves those choices next to the picker they belong to. It also avoids a helper with several lambda parameters that is harder to read than the code it replaces.

Inside the deferred block the order of operations does not change. slidingOverlayHelper is read once into a local, the attach check follows, and findFragment() is called only when the attach step emits. A picker opened while the chain is waiting for the attach is therefore still the one that gets tested. If the attach stream completes without emitting, flatMap yields an empty Maybe and the fallback still opens a new picker, as it does now.

The move has some small consequences. An exception thrown by newInstance, or by the attach check, now reaches the subscriber through onError instead of being thrown from the method call. That fits a method returning a Single, but a caller that ignores errors would notice the difference. The attach check also runs on the subscribing thread from now on, so the subscription has to happen on the main thread. The fallback already calls slidingOverlayHelper.open from inside the chain, so that is probably the case already.

The arguments object is now read when the fragment is built and no longer at the call. If a caller changed it in between, the picker would see the later state. The Arguments classes are probably immutable values, so I do not copy them, but that is worth a quick look. A reused picker still keeps the arguments it was opened with, because the new ones go only to a newly built fragment. That is the present reuse rule and I leave it alone.

Two subscriptions that both wait for the same attach deserve a thought. When the overlay attaches, the first one opens its picker and the second one runs its lookup afterwards. If open makes the fragment available to findFragment() at once, the second reuses it. If it does not, both reach the fallback. Today that means opening one instance twice, and afterwards it means opening two separate instances. Neither is ideal, but it is a matter for the overlay helper and I do not try to serialise subscriptions here.

No signature changes, so TravelResultsFragment, which extends this class with its own view, view model and binding types, needs no adjustment. Some comments do need attention. The airports comments about building before subscription and reopening the same instance become false, and so does the carriers KDoc, which says the new picker is discarded when an existing one wins. The countries remark about when the overlay is read belongs with the shared function, since it applies to all six pickers.

Tests should pin down the timing with a fake overlay helper. Calling a show method without subscribing should touch neither isAttachedToWindow() nor open. Calling while detached, then attaching, then subscribing should open the picker without a further attach event. Subscribing twice with the overlay emptied in between should open two different instances. With a matching picker already present, open should not be called at all. A check per method that open receives the right fullscreen value would guard the part that stays separate.

@@ -74,34 +74,12 @@
     override fun showAirportsTagPicker(
         arguments: AirportsTagPickerViewModel.Arguments
     ): Single<AirportsTagPickerViewModel> {
-        // Built before subscription and on every call. If an airports picker is already in the
-        // overlay, this instance is never opened and is simply dropped.
-        val airportsTagPicker = AirportsTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
-                // The overlay is already attached, so a placeholder value lets the lookup below
-                // run straight away; the boolean itself is ignored.
-                Maybe.just(true)
-            } else {
-                // Waits for the first emission of attachToWindow. If that stream completes without
-                // emitting, the Maybe is empty and switchIfEmpty still opens the new picker.
-                helper.attachToWindow().firstElement()
-            }
-            ).flatMap {
-                // Reuse only a fragment of this exact picker type. Any other fragment, or none,
-                // makes this empty, which switchIfEmpty turns into showing the new picker in the
-                // overlay.
-                val fragment = helper.findFragment()
-                if (fragment is AirportsTagPickerFragment) {
-                    Maybe.just(fragment)
-                } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    // fromCallable delays open until subscription and runs it on the subscribing
-                    // thread. A second subscription would open the same fragment instance again.
+        return findPickerInOverlay<AirportsTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    // Runs only when the overlay holds no airports picker. Every run builds its own
+                    // fragment, so a second subscription never reopens a used instance.
+                    val airportsTagPicker = AirportsTagPickerFragment.newInstance(arguments)
                     slidingOverlayHelper.open(airportsTagPicker, true, 0L)
                     // Whichever picker comes out, the reused or the new one, feeds the final
                     // flatMap. firstOrError fails the Single with NoSuchElementException if
@@ -118,173 +96,131 @@
     override fun showCountriesTagPicker(
         arguments: CountriesTagPickerViewModel.Arguments
     ): Single<CountriesTagPickerViewModel> {
-        val countriesTagPicker = CountriesTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
+        return findPickerInOverlay<CountriesTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    val countriesTagPicker = CountriesTagPickerFragment.newInstance(arguments)
+                    slidingOverlayHelper.open(countriesTagPicker, true, 0L)
+                    countriesTagPicker
+                }
+            ).flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    /**
+     * Same flow as the airports picker. When a carriers picker is already in the overlay, it is
+     * used and no new one is built.
+     */
+    override fun showCarriersTagPicker(
+        arguments: CarriersTagPickerViewModel.Arguments
+    ): Single<CarriersTagPickerViewModel> {
+        return findPickerInOverlay<CarriersTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    val carriersTagPicker = CarriersTagPickerFragment.newInstance(arguments)
+                    slidingOverlayHelper.open(carriersTagPicker, true, 0L)
+                    carriersTagPicker
+                }
+            ).flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    override fun showSortTagPicker(arguments: SortTagPickerViewModel.Arguments) {
+        // Like the other helper-based pickers, this does not check whether a sort picker is
+        // already showing.
+        pickerHelper.showPicker(SortTagPickerFragment.newInstance(arguments))
+    }
+
+    override fun showDaysTagPicker(arguments: DaysTagPickerViewModel.Arguments) {
+        pickerHelper.showPicker(DaysTagPickerFragment.newInstance(arguments))
+    }
+
+    /**
+     * Same flow as the airports picker, except the caller decides whether a newly opened picker
+     * fills the screen.
+     */
+    override fun showTimesTagPicker(
+        arguments: TimesTagPickerViewModel.Arguments,
+        isFullscreen: Boolean
+    ): Single<TimesTagPickerViewModel> {
+        return findPickerInOverlay<TimesTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    val timesTagPicker = TimesTagPickerFragment.newInstance(arguments)
+                    // isFullscreen only takes effect here. A times picker reused from the overlay
+                    // keeps whatever layout it was opened with.
+                    slidingOverlayHelper.open(timesTagPicker, isFullscreen, 0L)
+                    timesTagPicker
+                }
+            ).flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    /**
+     * Same reuse-or-open flow, but a newly opened things-to-do picker is never fullscreen.
+     */
+    override fun showThingsToDoTagPicker(
+        arguments: ThingsToDoTagPickerViewModel.Arguments
+    ): Single<ThingsToDoTagPickerViewModel> {
+        return findPickerInOverlay<ThingsToDoTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    val thingsToDoTagPicker = ThingsToDoTagPickerFragment.newInstance(arguments)
+                    // Passing false here is the one difference from the airports path, apart from
+                    // the fragment type.
+                    slidingOverlayHelper.open(thingsToDoTagPicker, false, 0L)
+                    thingsToDoTagPicker
+                }
+            ).flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    /**
+     * Same as the things-to-do picker: it reuses an existing stops picker and otherwise opens the
+     * new one non-fullscreen.
+     */
+    override fun showStopsTagPicker(
+        arguments: StopsTagPickerViewModel.Arguments
+    ): Single<StopsTagPickerViewModel> {
+        return findPickerInOverlay<StopsTagPickerFragment>()
+            .switchIfEmpty(
+                Single.fromCallable {
+                    val stopsTagPicker = StopsTagPickerFragment.newInstance(arguments)
+                    slidingOverlayHelper.open(stopsTagPicker, false, 0L)
+                    stopsTagPicker
+                }
+            ).flatMap { it.viewModelSubject.firstOrError() }
+    }
+
+    override fun showMoreTagPicker(arguments: MoreTagPickerViewModel.Arguments) {
+        // The fragment is created and given to the helper at once, with no result returned.
+        pickerHelper.showPicker(MoreTagPickerFragment.newInstance(arguments))
+    }
+
+    override fun showPriceTagPicker(arguments: PriceTagPickerViewModel.Arguments) {
+        // Same fire-and-forget path as the sort, days and more pickers.
+        pickerHelper.showPicker(PriceTagPickerFragment.newInstance(arguments))
+    }
+
+    /**
+     * Waits until the overlay is attached, then emits the picker of type TPicker showing there. It
+     * is empty if the overlay holds another fragment or none, or if the attach stream completes
+     * without emitting. The attach state is checked anew for each subscription.
+     */
+    private inline fun <reified TPicker : Fragment> findPickerInOverlay(): Maybe<TPicker> {
+        return Maybe.defer {
+            val helper = slidingOverlayHelper
+            val attached = if (helper.isAttachedToWindow()) {
                 Maybe.just(true)
             } else {
                 helper.attachToWindow().firstElement()
             }
-            ).flatMap {
-                // The overlay is read at the moment the attach step emits, not when this method is
-                // called. So a picker opened in between is the one tested.
+            attached.flatMap {
+                // Read only once the attach step emits, so a picker opened while waiting is found.
                 val fragment = helper.findFragment()
-                if (fragment is CountriesTagPickerFragment) {
-                    Maybe.just(fragment)
+                if (fragment is TPicker) {
+                    Maybe.just<TPicker>(fragment)
                 } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    slidingOverlayHelper.open(countriesTagPicker, true, 0L)
-                    countriesTagPicker
-                }
-            ).flatMap { it.viewModelSubject.firstOrError() }
-    }
-
-    /**
-     * Same flow as the airports picker. A carriers picker already in the overlay wins over the new
-     * one, which is then discarded.
-     */
-    override fun showCarriersTagPicker(
-        arguments: CarriersTagPickerViewModel.Arguments
-    ): Single<CarriersTagPickerViewModel> {
-        val carriersTagPicker = CarriersTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
-                Maybe.just(true)
-            } else {
-                helper.attachToWindow().firstElement()
+                    Maybe.empty<TPicker>()
+                }
             }
-            ).flatMap {
-                val fragment = helper.findFragment()
-                if (fragment is CarriersTagPickerFragment) {
-                    Maybe.just(fragment)
-                } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    slidingOverlayHelper.open(carriersTagPicker, true, 0L)
-                    carriersTagPicker
-                }
-            ).flatMap { it.viewModelSubject.firstOrError() }
-    }
-
-    override fun showSortTagPicker(arguments: SortTagPickerViewModel.Arguments) {
-        // Like the other helper-based pickers, this does not check whether a sort picker is
-        // already showing.
-        pickerHelper.showPicker(SortTagPickerFragment.newInstance(arguments))
-    }
-
-    override fun showDaysTagPicker(arguments: DaysTagPickerViewModel.Arguments) {
-        pickerHelper.showPicker(DaysTagPickerFragment.newInstance(arguments))
-    }
-
-    /**
-     * Same flow as the airports picker, except the caller decides whether a newly opened picker
-     * fills the screen.
-     */
-    override fun showTimesTagPicker(
-        arguments: TimesTagPickerViewModel.Arguments,
-        isFullscreen: Boolean
-    ): Single<TimesTagPickerViewModel> {
-        val timesTagPicker = TimesTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
-                Maybe.just(true)
-            } else {
-                helper.attachToWindow().firstElement()
-            }
-            ).flatMap {
-                val fragment = helper.findFragment()
-                if (fragment is TimesTagPickerFragment) {
-                    Maybe.just(fragment)
-                } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    // isFullscreen only takes effect here. A times picker reused from the overlay
-                    // keeps whatever layout it was opened with.
-                    slidingOverlayHelper.open(timesTagPicker, isFullscreen, 0L)
-                    timesTagPicker
-                }
-            ).flatMap { it.viewModelSubject.firstOrError() }
-    }
-
-    /**
-     * Same reuse-or-open flow, but a newly opened things-to-do picker is never fullscreen.
-     */
-    override fun showThingsToDoTagPicker(
-        arguments: ThingsToDoTagPickerViewModel.Arguments
-    ): Single<ThingsToDoTagPickerViewModel> {
-        val thingsToDoTagPicker = ThingsToDoTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
-                Maybe.just(true)
-            } else {
-                helper.attachToWindow().firstElement()
-            }
-            ).flatMap {
-                val fragment = helper.findFragment()
-                if (fragment is ThingsToDoTagPickerFragment) {
-                    Maybe.just(fragment)
-                } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    // Passing false here is the one difference from the airports path, apart from
-                    // the fragment type.
-                    slidingOverlayHelper.open(thingsToDoTagPicker, false, 0L)
-                    thingsToDoTagPicker
-                }
-            ).flatMap { it.viewModelSubject.firstOrError() }
-    }
-
-    /**
-     * Same as the things-to-do picker: it reuses an existing stops picker and otherwise opens the
-     * new one non-fullscreen.
-     */
-    override fun showStopsTagPicker(
-        arguments: StopsTagPickerViewModel.Arguments
-    ): Single<StopsTagPickerViewModel> {
-        val stopsTagPicker = StopsTagPickerFragment.newInstance(arguments)
-        val helper = slidingOverlayHelper
-        return (
-            if (helper.isAttachedToWindow()) {
-                Maybe.just(true)
-            } else {
-                helper.attachToWindow().firstElement()
-            }
-            ).flatMap {
-                val fragment = helper.findFragment()
-                if (fragment is StopsTagPickerFragment) {
-                    Maybe.just(fragment)
-                } else {
-                    Maybe.empty()
-                }
-            }.switchIfEmpty(
-                Single.fromCallable {
-                    slidingOverlayHelper.open(stopsTagPicker, false, 0L)
-                    stopsTagPicker
-                }
-            ).flatMap { it.viewModelSubject.firstOrError() }
-    }
-
-    override fun showMoreTagPicker(arguments: MoreTagPickerViewModel.Arguments) {
-        // The fragment is created and given to the helper at once, with no result returned.
-        pickerHelper.showPicker(MoreTagPickerFragment.newInstance(arguments))
-    }
-
-    override fun showPriceTagPicker(arguments: PriceTagPickerViewModel.Arguments) {
-        // Same fire-and-forget path as the sort, days and more pickers.
-        pickerHelper.showPicker(PriceTagPickerFragment.newInstance(arguments))
+        }
     }
 
     /**
